Once a skill selection has been saved, the skill picker never asks the server for the catalogue again, so new, changed or withdrawn skills and team numbers never reach that user. It also reopens with the first category's items, even when another category is the marked one. Reopening should show the saved tree at once on its marked category, then refresh it quietly, keeping current picks and the open category. The user should be told how many picked skills no longer exist. A failed or empty refresh must leave the saved tree usable, without loading indicator or error toast.

The picker has two sources for its tree: the JSON stored under "list88Str" and the request made by `getVm().getJn()`. The request only runs when `list.size==0`, and `list` is filled from storage whenever something is stored there. So after the first successful save the request never runs again on that device, and the catalogue is frozen at that moment.

That matters because the tree carries more than the user's ticks. It also holds the category ids, the leaf entries and the `team_num` of each category. A skill added on the server never appears, and a withdrawn one can still be picked and returned to the caller.

There is a second fault in the same restore code. The stored tree includes `isCheck` on each category, which marks the open one, but the right pane is always filled from `list[0].data_list`. Suppose categories 3 and 7 are stored and 7 has `isCheck` equal to 1. The right pane then shows the items of 3 while 7 is the marked category. Tapping 7 does nothing, because the click handler only acts when `isCheck==0`. The user has to open another category first and then come back.

Simply dropping the size condition is not enough. The success handler does `list.addAll(it!!)`, which is only right when `list` is empty. On top of a restored tree it would show every category twice, and the Next button would walk both copies. The incoming tree has to replace the old one, and the user's ticks have to be carried across.

I considered storing only the picked ids and always loading the tree from the network. That would change what is stored under "list88Str", and it would leave the screen empty without a connection. Keeping the full tree in storage and treating it as the first thing to show keeps the stored shape as it is, and the picker still works offline.

To carry ticks across I need an identity for a leaf. The leaf id alone may not be unique across second-level items, so I use the category id, the item id and the leaf id together. The cost is that a skill moved to another category counts as gone. I accept that, because `service_ids` and `small_ids` are derived from the same path, so a moved skill really is a different answer for the caller.

The ticks are read from `list` when the response arrives, not when the screen opens. The refresh runs without a loading indicator, so the user can tick or untick leaves and switch category while it is in flight. Reading at arrival keeps those taps. The open category is found again by id, and the first category is used if that id has disappeared.

Take a stored tree in which leaves 12 and 15 are ticked under category 3, item 5, and a server tree in which that item now holds 12 and 16. Under the present lines no request is made, 16 is never offered, and Next builds `little_ids` as "12,15,". Under the new lines the collected keys are "3_5_12" and "3_5_15". Leaf 12 gets `isCheck` 1, leaf 16 gets 0, and "3_5_15" is left over, so Next builds "12,".

A leftover key means that a picked skill has vanished. Dropping it silently would change the user's answer behind their back, so `showTree` shows a toast with the number of leftovers, which is one in that example. I do not write the refreshed tree back to storage, because today only the Next button saves. If the user leaves without confirming, the same notice comes back on the next visit, which is fair because the stored picks still contain the missing skill.

When nothing is stored, the first load should behave as it does now: the loading indicator, the error toast except for code "402", and the first category opened. When a tree was restored, the request is only a background refresh, so I suppress both the indicator and the error toast. A flag set during the restore is clearer for this than checking `list.size`, because the success handler itself changes that size. I also skip `dismissLoading()` in the background case, so that it stays paired with `showLoading()`.

An empty successful response needs care. Replacing a good stored tree with nothing would throw away the user's picks on screen, so an empty response leaves the current tree alone. A null response is treated the same way. That matters more now, because the `!!` would otherwise be reached on every visit instead of only on those with nothing stored.

Two operations now have more than one user, so I give each a single home. Opening a category happens on a tap, after a restore and after a refresh, and `openCategory` marks exactly one category, refills `list2` in place and notifies both adapters. Visiting every leaf happens when ticks are collected, when they are applied and when Next is pressed. The nested `apply` blocks in the Next handler only exist so that `this` can stand for the item id, so a shared walk that passes the category, item and leaf by name replaces them. The visiting order is the same, so `little_ids` and `listStr` keep their order.

`CreateTeamActivity` starts this screen with a plain `Intent` for the class, and that keeps working without change. What it can notice is that the returned ids and `team_num` may now come from the refreshed tree. The leaf's `isCheck` has to be writable for this, and it surely is, since ticking a leaf has to change it. It still has to be checked whether second-level items carry display state of their own, because the refresh does not copy any.

Tests should pin down the merge first: a tick survives when its full path survives, a new leaf starts unticked, and a vanished tick is counted in the notice. They should also cover a restore with a category other than the first one marked, a refresh that removes the open category, and an empty or failed response after a restore. One more case should change a tick between opening the screen and the response, and check that the later state wins. A final case should start with nothing stored and confirm that each category appears once and the first one is open.

@@ -18,6 +18,7 @@
 /**
  * Two-pane skill picker: left pane lists top-level categories, right pane lists the items of the
  * selected category, and the Next button returns the checked third-level entries to the caller.
+ * A previously saved tree is shown first and then refreshed from the server.
  */
 class SelectSkillsActivity2 : BaseVMActivity<SelectSkillsViewModel, ActivitySelectSkillsBinding>() {
 
@@ -33,6 +34,10 @@
      */
     lateinit var adapter2: SkillRightAdapter
     var team_num  = 0
+    /**
+     * The skill tree on screen. Once the adapters exist it is only refilled in place, because the
+     * left adapter keeps a reference to it.
+     */
     var list: ArrayList<SortBean> = ArrayList()
     /**
      * Second-level items of the currently selected category, copied from that category's
@@ -48,6 +53,11 @@
     var service_ids=ArrayList<Int>()
     var small_ids=ArrayList<Int>()
     var little_ids: String = ""
+    /**
+     * True when a saved tree was restored. The network fetch is then a background refresh that
+     * shows neither the loading indicator nor error toasts.
+     */
+    private var hasSaved = false
 
     override fun initView(savedInstanceState: Bundle?) {
         binding.appBar.ivBack.clickWithTrigger { finish() }
@@ -66,9 +76,7 @@
         var s = MMKV.defaultMMKV().decodeString("list88Str")
         if(!s.isNullOrBlank()){
             list = gson.fromJson(s, object : com.google.gson.reflect.TypeToken<ArrayList<SortBean>>() {}.type)
-            list2.clear()
-            // The right pane starts on the first category's items after a restore.
-            list2.addAll(list[0].data_list)
+            hasSaved = list.size>0
         }
         binding.rvList.layoutManager = LinearLayoutManager(this)
         binding.rvList2.layoutManager = LinearLayoutManager(this)
@@ -76,6 +84,10 @@
         adapter2 = SkillRightAdapter(list2)
         binding.rvList.adapter = adapter
         binding.rvList2.adapter = adapter2
+        if(hasSaved){
+            // Reopen the category that was marked when the tree was saved, or the first one.
+            openCategory(list.indexOfFirst { it.isCheck==1 }.coerceAtLeast(0))
+        }
         binding.llNext.setOnClickListener {
 
 
@@ -87,29 +99,15 @@
             little_ids = ""
 
             team_num = 0
-            for (bean in list) {
-                bean.id.apply {
-                    for (item in bean.data_list) {
-                        // Inside this apply, `this` is the second-level item's id, which is why
-                        // `small_ids.add(this)` records the middle level.
-                        item.id.apply {
-                            for (chd in item.data_list) {
-                                if(chd.isCheck==1){
-                                    // Example: checked leaves 12 and 15 under category 3 and item
-                                    // 5 give little_ids "12,15,", service_ids [3,3] and small_ids
-                                    // [5,5].
-                                    little_ids += chd.id.toString() + ","
-                                    listStr.add(chd)
-                                    service_ids.add(bean.id)
-                                    small_ids.add(this)
-                                }
-                            }
-                        }
-
-                    }
-
-                }
-
+            forEachLeaf(list) { bean, item, chd ->
+                if(chd.isCheck==1){
+                    // Example: checked leaves 12 and 15 under category 3 and item 5 give
+                    // little_ids "12,15,", service_ids [3,3] and small_ids [5,5].
+                    little_ids += chd.id.toString() + ","
+                    listStr.add(chd)
+                    service_ids.add(bean.id)
+                    small_ids.add(item.id)
+                }
             }
             if (listStr.size > 0) {
                 // toSortedSet removes duplicates and sorts in ascending order, so [3,3] becomes
@@ -163,52 +161,102 @@
         adapter.setOnItemClickListener { bq, v, i ->
 
             if(list[i].isCheck==0) {
-                list.forEach {
-                    it.isCheck=0
-                }
-                list2.clear()
-                list2.addAll(list[i].data_list)
-                list[i].isCheck=1
-                bq.notifyDataSetChanged()
-                adapter2.notifyDataSetChanged()
-            }
-        }
-
-        // The network fetch runs only when nothing was restored from storage.
-        if(list.size==0){
-            getVm().getJn()
-        }
-
+                openCategory(i)
+            }
+        }
+
+        // Always fetch: this is the first load when nothing was saved, otherwise a refresh of the
+        // restored tree.
+        getVm().getJn()
+
+    }
+
+    /**
+     * Marks the category at `index` as the only open one and shows its items on the right.
+     */
+    private fun openCategory(index: Int) {
+        list.forEachIndexed { i, bean ->
+            bean.isCheck = if (i==index) 1 else 0
+        }
+        list2.clear()
+        list2.addAll(list[index].data_list)
+        adapter.notifyDataSetChanged()
+        adapter2.notifyDataSetChanged()
+    }
+
+    /**
+     * Visits every third-level entry in tree order, together with its category and its
+     * second-level item.
+     */
+    private fun forEachLeaf(
+        tree: Collection<SortBean>,
+        block: (SortBean, SortBean.Data, SortBean.Data.Data1) -> Unit
+    ) {
+        for (bean in tree) {
+            for (item in bean.data_list) {
+                for (chd in item.data_list) {
+                    block(bean, item, chd)
+                }
+            }
+        }
+    }
+
+    /**
+     * Identifies a leaf by its whole path, so equal leaf ids under different items stay apart.
+     */
+    private fun leafKey(bean: SortBean, item: SortBean.Data, chd: SortBean.Data.Data1): String {
+        return "${bean.id}_${item.id}_${chd.id}"
+    }
+
+    /**
+     * Replaces the tree on screen with the one from the server, keeping the checked leaves and the
+     * open category. An empty answer leaves the current tree as it is.
+     */
+    private fun showTree(fresh: Collection<SortBean>?) {
+        if (fresh.isNullOrEmpty()) {
+            return
+        }
+        // Read the current state now, so that taps made during the refresh are kept.
+        val openId = list.firstOrNull { it.isCheck==1 }?.id
+        val checked = HashSet<String>()
+        forEachLeaf(list) { bean, item, chd ->
+            if(chd.isCheck==1){
+                checked.add(leafKey(bean, item, chd))
+            }
+        }
+        if(list.size>0){
+            // Found keys are removed, so `checked` ends up with the picks that no longer exist.
+            forEachLeaf(fresh) { bean, item, chd ->
+                chd.isCheck = if (checked.remove(leafKey(bean, item, chd))) 1 else 0
+            }
+        }
+        list.clear()
+        list.addAll(fresh)
+        // Fall back to the first category when the open one is gone or none was open.
+        openCategory(list.indexOfFirst { it.id==openId }.coerceAtLeast(0))
+        if(checked.size>0){
+            ToastUtil.showTextToast("有${checked.size}项已选技能已下架")
+        }
     }
 
     override fun startObserve() {
         getVm().getJn
             .observeState(this) {
                 onLoading {
-                    showLoading()
+                    if(!hasSaved) showLoading()
                 }
                 onError { code, msg ->
-                    dismissLoading()
-                    // Errors with code "402" close the loading indicator without showing a toast.
-                    if (code == "402") {
+                    if(!hasSaved) dismissLoading()
+                    // No toast for code "402", nor for any error while a saved tree is in use.
+                    if (code == "402" || hasSaved) {
 
                     } else {
                         ToastUtil.showTextToast(msg)
                     }
                 }
                 onSuccess {
-                    dismissLoading()
-// The results are added to the shared list, the first category is selected, and both panes are
-// refreshed.
-list.addAll(it!!)
-                    if(list.size>0){
-                        list[0].isCheck=1
-                        list2.clear()
-                        list2.addAll(list[0].data_list)
-                    }
-                    adapter.notifyDataSetChanged()
-                    adapter2.notifyDataSetChanged()
-
+                    if(!hasSaved) dismissLoading()
+                    showTree(it)
                 }
             }
 
